The settings screen has keys reserved for backing up and restoring settings, but this settings class offers no way to do either. Anyone who reinstalls, clears data or wants to undo changes has to set language, theme and the protection switches again by hand. I want the user's own choices saved to a file in the app's private storage and restored from it. Internal state such as scan times, threat state and install markers must not be included. A damaged, foreign or newer-format backup must be rejected without changing anything, and unsupported languages must not be restored.

Today the class is a flat set of getters and setters over the "prefs" store, plus a constructor that registers key types and loadDefaultPrefs, which writes starting values. KEY_PREF_BACKUP and KEY_PREF_RESTORE are declared next to the language and theme keys, but nothing in the class gives them meaning. They get no setPrefType, no accessor and no behaviour. Whatever triggers a backup or a restore on the settings screen has nothing here to call. That is the gap: this class is the one place that knows which keys exist and what type each has, so any snapshot of the settings belongs here.

The first decision is what goes into a backup. The keys fall into two groups. Language, theme, protection enabled, ignore protection and ignore first scan are choices the user makes. The rest describe the current install: version code, first-time marker, both first-start flags, upgrade flag, DB-initialised flag, server activation, threat state, last scan and auto-scan times, per-app scan times, consumed actions and the threat-detected counter. Restoring that second group would be harmful. Bringing back a stored 777 first-time marker or a true DB-initialised flag after a reinstall would make the app skip setup it still needs. An old threat state would show threats that no longer exist. So the backup covers exactly the five user-facing keys and nothing else.

For the format I want something self-describing and tolerant of missing fields. JSON through org.json ships with the platform and handles strings and booleans without any encoding work of my own. I key the object by the existing KEY_PREF_* names, so a field in the backup maps one to one onto a stored preference. I also add a backupVersion field so the format can change later without old code misreading new files. A plain key=value text file would work too. It would mean writing my own escaping for language and theme strings, though, and it gives no natural place for a version.

The work splits into two layers. exportSettings and importSettings turn the settings into a string and back, and they know nothing about files. backupSettings and restoreSettings move that string to and from a file in mContext.getFilesDir(). Keeping the string layer separate means a caller can also hand the text to the system's sharing or backup mechanisms later, and tests can run the round trip without touching storage. The file name sits in a public constant next to SHARED_PREFERENCES_NAME. The settings fragment already refers to that constant, and the new one can be referred to the same way.

importSettings is where the care goes. It parses first. If the text is not JSON, or backupVersion is missing, below 1 or above the version this code writes, it returns false before calling any setter. A rejected backup therefore never leaves the settings half-changed. Once a backup is accepted, each field is applied on its own. The language is applied only when isSupportedLanguage says R.array.prefLanguageValues lists it. The theme is applied only when it is a non-empty string. Each switch is applied only when the JSON value is a real Boolean. A missing or unusable field keeps the current value and does not fall back to a default. A backup written by a version that had fewer fields then restores what it has and leaves the rest alone.

The language check already exists inside getDefaultLanguage as an inline Arrays.asList(...).contains(...). Rather than copy it, I pull it out into isSupportedLanguage and have getDefaultLanguage call it. The result of getDefaultLanguage stays the same: the device language if the array lists it, otherwise "en". The check matters on restore because getLanguage falls back to the raw device language without any filtering, so an exported language is not guaranteed to be in the list. A backup carried to a build with fewer translations could also name a language that build lacks.

I do not validate the theme against a list, because the class has no theme list to check against. Its only reference point is DefaultPrefs.THEME. Rejecting empty strings and JSON nulls is as far as the class can go without guessing. isNull treats both a missing key and an explicit null as absent, so a null theme is never stored as the text "null".

For the switches I use opt and an instanceof Boolean check instead of optBoolean. optBoolean quietly accepts the strings "true" and "false". The exporter always writes real booleans, so anything else means the file was not produced by this code, and keeping the current value is safer. These writes go through the same put that the setters use. Any change listeners on the store, such as the fragment's reaction to KEY_PREF_PROTECTION_ENABLED or the server's reaction to KEY_PREF_LANGUAGE, probably fire exactly as they do when the user flips those settings by hand.

backupSettings must never destroy a good backup with a bad one. It writes the text to a sibling file with a ".tmp" suffix, closes it, and only then renames it over the real file. If the write fails or the rename fails, the temporary file is deleted and the old backup stays untouched. On a Linux filesystem renameTo over an existing file is atomic, so a reader sees either the old backup or the new one, never a torn file. I avoid try-with-resources and use a small closeQuietly helper, because the file uses no newer Java syntax and the project's minimum API level still has to be checked. String(byte[], Charset), getBytes(Charset) and Charset.forName("UTF-8") are safe on old API levels.

restoreSettings returns false straight away when no backup file exists. Otherwise it reads the whole file into memory and passes the text to importSettings, so the parsing and validation rules live in one place. Its result is whatever importSettings decides. hasBackup, getBackupTime and deleteBackup round this out so the settings screen can show whether a backup exists and when it was taken. getBackupTime uses the file's modification time and returns 0 when there is no file, the same default the scan-time getters use.

A few things stay deliberately alone. No new key is stored in the "prefs" store, so the constructor needs no new setPrefType call and no existing stored value changes format. I add nothing under KEY_PREF_BACKUP or KEY_PREF_RESTORE. They probably name entries on the settings screen, and writing data under those names could interfere with them. loadDefaultPrefs does not touch the backup file, so resetting to defaults and then restoring still works. I note that in its comment. The header comment and the constructor's "WHEN YOU ADD A new KEY" reminder also need a line each, so future keys get a conscious decision about whether they belong in the backup.

Take an example. Suppose the store holds language "es", protection enabled true and ignore first scan false. exportSettings gives an object with backupVersion 1, prefLanguage "es", prefTheme set to the stored theme, prefProtectionEnabled true, prefIgnoreProtection false and prefIgnoreFirstScan false. If the user then switches to "en" and turns protection off, restoreSettings puts back "es" and true. Today there is no path at all: the only way to undo such changes is by hand.

Now suppose importSettings receives text whose prefLanguage is a code missing from R.array.prefLanguageValues, with prefProtectionEnabled set to the string "true" and backupVersion 1. The backup is accepted and the method returns true. The language stays as it is, protection stays as it is, and the theme and the other switches are applied if present. The same text with backupVersion 2, or with none, returns false and writes nothing.

Tests should pin down several things. A round trip through exportSettings and importSettings should restore all five values. Importing must leave the threat state, scan times, first-time marker and the threat-detected counter unchanged. Unreadable text, a missing version and a too-new version must each return false and leave the settings exactly as they were. An unsupported language must be skipped while the other fields still apply. After backupSettings, hasBackup should be true, getBackupTime non-zero, and no ".tmp" file left behind. After deleteBackup, restoreSettings should return false. getDefaultLanguage should still return "en" for an unlisted device language.

@@ -6,6 +6,9 @@
  * unset. It reads the older Tray-based store of the same name and copies its upgrade flag across.
  * The constructor then records each key's type with setPrefType, and loadDefaultPrefs writes the
  * starting values.
+ * The user-facing choices (language, theme and the protection switches) can also be backed up as
+ * JSON to a file in the app's private files directory and restored from it. Scan, threat and
+ * install state never go into a backup.
  */
 package com.privenex.antivirus.prefs;
 
@@ -22,6 +25,18 @@
 import com.privenex.taflib.helpers.LogHelper;
 import com.privenex.taflib.helpers.PackageHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class SettingsHelper extends BasePrefsHelperHarmony {
@@ -76,6 +91,15 @@
 
 
     public static String SHARED_PREFERENCES_NAME = "prefs";
+
+    /**
+     * Name of the settings backup inside the app's private files directory. The backup is a JSON
+     * object keyed by the KEY_PREF_* names of the user-facing settings, plus a format version.
+     */
+    public static String BACKUP_FILE_NAME = "prefs_backup.json";
+    static final String BACKUP_FIELD_VERSION = "backupVersion";
+    static final int BACKUP_FORMAT_VERSION = 1;
+    private static final Charset BACKUP_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Marker for the first-time flag: the app counts as started before only when the stored int
@@ -103,7 +127,8 @@
         }
 
         //WHEN YOU ADD A new KEY ALWAYS
-        // define its type
+        // define its type, and decide whether it is a user choice that belongs in exportSettings
+        // and importSettings
         setPrefType(KEY_PREF_VERSION_CODE, TYPE_INT);
         setPrefType(KEY_PREF_ACTION_CONSUMED, TYPE_BOOLEAN);
 
@@ -136,7 +161,7 @@
     /**
      * Marks the app as started by storing 777. It then writes the version code, a supported
      * language, the light theme, and reset protection, threat and scan values. The upgrade flag
-     * and both first-start flags are left as they are.
+     * and both first-start flags are left as they are, and so is any settings backup file.
      */
     public void loadDefaultPrefs(){
         LogHelper.log(TAG, "loadDefaultPrefs");
@@ -159,20 +184,96 @@
     }
 
     /**
+     * Serialises the user-facing settings (language, theme and the three protection switches) as
+     * JSON. Scan times, threat state, install markers and consumed actions are left out, since
+     * they describe this install rather than the user's choices. Returns null if the object
+     * cannot be built.
+     */
+    public String exportSettings(){
+        JSONObject json = new JSONObject();
+        try {
+            json.put(BACKUP_FIELD_VERSION, BACKUP_FORMAT_VERSION);
+            json.put(KEY_PREF_LANGUAGE, getLanguage());
+            json.put(KEY_PREF_THEME, getTheme());
+            json.put(KEY_PREF_PROTECTION_ENABLED, getProtectionEnabled());
+            json.put(KEY_PREF_IGNORE_PROTECTION, getIgnoreProtection());
+            json.put(KEY_PREF_IGNORE_FIRST_SCAN, getIgnoreFirstScan());
+        } catch (JSONException e) {
+            LogHelper.log(TAG, "exportSettings failed: " + e.getMessage());
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * Applies settings produced by exportSettings. Nothing is written unless the text parses and
+     * carries a known format version. Within an accepted backup each field is applied only when
+     * it is present and usable: a language outside R.array.prefLanguageValues, an empty theme or
+     * a non-boolean switch keeps the current value. Returns whether the backup was accepted.
+     */
+    public boolean importSettings(String data){
+        if(data == null || data.length() == 0)
+            return false;
+
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            LogHelper.log(TAG, "importSettings: unreadable backup: " + e.getMessage());
+            return false;
+        }
+
+        int version = json.optInt(BACKUP_FIELD_VERSION, 0);
+        if(version < 1 || version > BACKUP_FORMAT_VERSION){
+            LogHelper.log(TAG, "importSettings: unsupported backup version " + version);
+            return false;
+        }
+
+        if(!json.isNull(KEY_PREF_LANGUAGE)){
+            String language = json.optString(KEY_PREF_LANGUAGE);
+            if(isSupportedLanguage(language))
+                setLanguage(language);
+        }
+
+        if(!json.isNull(KEY_PREF_THEME)){
+            String theme = json.optString(KEY_PREF_THEME);
+            if(theme.length() > 0)
+                setTheme(theme);
+        }
+
+        importBoolean(json, KEY_PREF_PROTECTION_ENABLED);
+        importBoolean(json, KEY_PREF_IGNORE_PROTECTION);
+        importBoolean(json, KEY_PREF_IGNORE_FIRST_SCAN);
+
+        return true;
+    }
+
+    private void importBoolean(JSONObject json, String key){
+        Object value = json.opt(key);
+        if(value instanceof Boolean)
+            put(key, ((Boolean) value).booleanValue());
+    }
+
+    /**
      * Uses the device language when R.array.prefLanguageValues lists it, and otherwise "en".
      * Unlike getLanguage, the result is a value from that list or "en".
      */
     public String getDefaultLanguage(){
         String language = LocaleHelper.getLanguage();
 
+        if(!isSupportedLanguage(language))
+            language = "en";
+
+        return language;
+    }
+
+    /**
+     * Whether the given code is one of R.array.prefLanguageValues.
+     */
+    public boolean isSupportedLanguage(String language){
         String[] languages = mContext.getResources().getStringArray(R.array.prefLanguageValues);
 
-        boolean inList = Arrays.asList(languages).contains(language);
-
-        if(!inList)
-            language = "en";
-
-        return language;
+        return Arrays.asList(languages).contains(language);
     }
 
     /**
@@ -262,6 +363,92 @@
 
     public void setLanguage(String iso) {
         put(KEY_PREF_LANGUAGE, iso);
+    }
+
+    /**
+     * Writes exportSettings to BACKUP_FILE_NAME in the app's private files directory. The text
+     * goes to a temporary file first and replaces the previous backup only once fully written, so
+     * a failed write leaves the older backup intact. Returns whether the backup was stored.
+     */
+    public boolean backupSettings(){
+        String data = exportSettings();
+        if(data == null)
+            return false;
+
+        File file = getBackupFile();
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(data.getBytes(BACKUP_CHARSET));
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            LogHelper.log(TAG, "backupSettings failed: " + e.getMessage());
+        } finally {
+            closeQuietly(out);
+        }
+
+        if(!written || !tmp.renameTo(file)){
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored backup and applies it through importSettings. Returns false, changing
+     * nothing, when there is no backup or it cannot be read or accepted.
+     */
+    public boolean restoreSettings(){
+        File file = getBackupFile();
+        if(!file.isFile())
+            return false;
+
+        String data;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while((read = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            data = new String(buffer.toByteArray(), BACKUP_CHARSET);
+        } catch (IOException e) {
+            LogHelper.log(TAG, "restoreSettings failed: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+
+        return importSettings(data);
+    }
+
+    public boolean hasBackup(){ return getBackupFile().isFile(); }
+
+    /**
+     * Time the backup file was last written, or 0 when there is none.
+     */
+    public long getBackupTime(){
+        File file = getBackupFile();
+        return file.isFile() ? file.lastModified() : 0L;
+    }
+
+    public boolean deleteBackup(){ return getBackupFile().delete(); }
+
+    private File getBackupFile(){
+        return new File(mContext.getFilesDir(), BACKUP_FILE_NAME);
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
